Both request methods fold every failure into a null return: a rejected http:// path, a timeout or other IOException, and any non-200 status all look the same. A caller cannot tell "the server answered 401 or 500" from "the network is down", and it cannot see the error body the server sent. That makes it impossible to react differently, for example retrying only on network failures or surfacing an auth problem. I want a way to make the same GET and POST requests and get back the status code, the body the server sent, and the IOException message. The existing null-returning calls must keep working exactly as they do.

Today sendGet and sendPost each end in the same shape. They declare a `result` that starts as null and call getResponseCode. Only when the status equals HttpURLConnection.HTTP_OK do they open the input stream and fill `result` through StreamUtils.readToString. Any IOException is caught, logged with " \n IO Exception GET request! \n" or its POST twin, and then `result` is returned. The http:// guard at the top also returns null. So null stands for three different outcomes: no request was made, the request failed in transport, or the server replied with something other than 200. The status code is a local variable that dies with the method, and the error stream is never read.

That collapse is the gap. The client is what talks to the feed and waterfall hosts that the SDK-init reply installs through updateDomain and updateWaterfallDomain. Callers probably want to treat a 401 from a bad Access-Key differently from a dropped connection, and today they cannot. Access-Key is built from publisherId and accessToken, which Sdk.init sets and which stay null before that. The fix belongs in this class, because only it holds the connection while the status is still known.

I don't want to change what sendGet and sendPost return. Other code calls them and checks for null, and WaterfallRequest and ParamsThread depend on the same shared credentials and hosts. So the plan has three parts. I add a small result type nested in the class, holding the status, the body and the IOException message. I add two public methods that do the actual requests and return that type. sendGet and sendPost then become two-line wrappers that return the body only when the status is 200, and null otherwise.

The result type is a static nested class `Response` with final fields `status`, `body` and `error`, plus a NO_STATUS constant of -1. Its constructor is package-private, so only code in the sdk.api package builds one. Its `isOk()` checks `status == HttpURLConnection.HTTP_OK`, which is the same comparison the current code makes. Status -1 covers both "never sent" cases: the http:// rejection, and an IOException thrown before getResponseCode returned.

I could make sendGet and sendPost return the richer type directly. That breaks every existing caller and the null contract that the class header comment describes. I could also expose the last status through another static field, like the credentials. That would be shared mutable state across threads for something that belongs to one call. The requests block their thread and may run on several at once, so a per-call value object is the only safe carrier.

For the body I want the server's error payload as well, since that is usually where the reason for a 4xx or 5xx lives. Reading the body moves into a private helper, `readBody(conn, status)`. It picks getInputStream for a 200 and getErrorStream for anything else. It returns null when the chosen stream is null, which is how HttpURLConnection signals an error reply with no body. Otherwise it reads through StreamUtils.readToString on a BufferedInputStream, the same call the methods already make. The helper declares IOException, because getInputStream throws it. That keeps it correct whatever StreamUtils.readToString itself declares.

In executeGet the URL building, the headers and the Access-Key line stay as they are. The only differences are at the edges. The status, body and error variables are declared up front, with status set to NO_STATUS. The `int status =` inside the try becomes an assignment to the outer variable. The if-block that read the body becomes a readBody call. The catch still logs the same text and now also copies e.getMessage() into `error`. The method then returns a Response instead of a String. executePost changes the same way around the unchanged body-writing code. The old `in` locals disappear, since readBody opens its own stream. BufferedInputStream is still used inside readBody, and InputStream needs a new import.

Some edge cases need care. If the status is read as 200 but reading the body throws, the Response has status 200, body null and the error message set. isOk() is then true, but the wrapper returns `response.body`, which is null. That matches today, where `result` stays null after the same exception. If getResponseCode itself throws, status stays -1. If the server answers 500 and reading its error stream throws, status keeps the 500 that was already assigned and the error is recorded. Because the status is assigned before readBody runs, the catch block never loses it.

One behaviour does change. For a non-200 reply the error stream is now read, and an IOException while reading it is now logged with the usual message. Before, that stream was simply ignored. sendGet and sendPost still return null in that case, so their callers notice nothing but possibly an extra log line.

The http:// rejection keeps its silence: no log, just a Response with NO_STATUS, null body and null error. The wrappers turn that into the same null as before. conn.disconnect() stays where it was, after the read on the success path, so connection handling does not change either.

Here is a concrete case. Take a GET to an https path with params {id=7} where the server replies 404 with the body `{"error":"unknown id"}`. Today sendGet returns null, and the 404 and its body are lost. With the new code, executeGet returns a Response with status 404, body `{"error":"unknown id"}` and error null. sendGet still returns null, because isOk() is false.

A second case is a POST whose connect times out after the 10000 ms connect timeout. Today sendPost logs the POST message and returns null. With the new code, executePost logs the identical message and returns status -1, body null, and error holding the exception's message. sendPost still returns null.

The doc comments need to follow the new shape. The sendPost Javadoc gains a sentence pointing to the status-reporting variant, while keeping its note about the missing Access-Key and ParamsThread supplying access_token. sendGet gets a short Javadoc of its own saying what null covers. The catch comment in the GET path currently says the caller sees the same null as for a non-200 status. That is now only true of the wrapper, so it has to say that the failure is recorded in the result. Response gets a comment that defines -1, and that explains `body` is the error body for non-200 replies, null if the server sent none.

Tests should pin down the following. For each method and each of 200, 404 with a body, 500 with no body, an IOException before the response, and an http:// path, check the Response fields. Then check that the wrapper returns exactly what the old method did: the body for 200, null otherwise. A GET with a "User-Agent" entry should still send that header and keep it in the query string. A POST should still send no Access-Key header.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +41,31 @@
     /** The waterfall's host, from the SDK-init reply. */
     public static void updateWaterfallDomain(String domain) {
         serverHost = domain;
+    }
+
+    /**
+     * Outcome of one request. status is the HTTP status, or NO_STATUS (-1) when none was received
+     * (a rejected http:// path or an IOException before the reply). body is the reply for a 200
+     * and the error body for any other status, or null if the server sent none. error holds the
+     * IOException message when one ended the request.
+     */
+    public static class Response {
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+        public final String body;
+        public final String error;
+
+        Response(int status, String body, String error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for a 200 reply, the one case sendGet and sendPost return a body for. */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
     }
 
     /**
@@ -64,14 +90,28 @@
         return result.toString();
     }
 
+    /**
+     * Returns the body of a 200 reply, or null for any other status, an IOException or an http://
+     * path. executeGet makes the same request and tells those cases apart.
+     */
     public static String sendGet(String path, ContentValues params) {
+        Response response = executeGet(path, params);
+        return response.isOk() ? response.body : null;
+    }
+
+    /**
+     * Makes the request sendGet describes and returns its status together with whatever body
+     * came back, so a rejected path or IOException (status -1) differs from an HTTP error status.
+     */
+    public static Response executeGet(String path, ContentValues params) {
         // Plain HTTP URLs are rejected
         if (path.startsWith("http://")) {
-            return null;
-        }
-
-        BufferedInputStream in = null;
-        String result = null;
+            return new Response(Response.NO_STATUS, null, null);
+        }
+
+        int status = Response.NO_STATUS;
+        String body = null;
+        String error = null;
         StringBuilder builder = new StringBuilder(path);
         // A null or empty map leaves the path unchanged, with no trailing '?'.
         if (params != null && params.size() > 0) {
@@ -114,34 +154,40 @@
             }
             conn.connect();
 
-            int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(conn.getInputStream());
-                result = StreamUtils.readToString(in);
-            }
+            status = conn.getResponseCode();
+            body = readBody(conn, status);
             conn.disconnect();
         } catch (IOException e) {
-            // The failure is only logged, so the caller sees the same null as for a non-200
-            // status.
+            // The failure is logged and kept in error; status stays -1 unless it was read before
+            // the failure.
             Logger.log(" \n IO Exception GET request! \n" + e.getMessage());
-        }
-
-        return result;
-    }
-
-    /**
-     * Writes encodeParams(params) as a UTF-8 body and returns the reply body only for status 200.
+            error = e.getMessage();
+        }
+
+        return new Response(status, body, error);
+    }
+
+    /**
+     * Writes encodeParams(params) as a UTF-8 body and returns the reply body only for status 200,
+     * or null otherwise; executePost makes the same request and reports the status.
      * Unlike sendGet, it adds no Access-Key header, so any credentials must come in params;
      * ParamsThread adds access_token there.
      */
     public static String sendPost(String path, ContentValues params) {
+        Response response = executePost(path, params);
+        return response.isOk() ? response.body : null;
+    }
+
+    /** Makes the request sendPost describes and returns its status with whatever body came back. */
+    public static Response executePost(String path, ContentValues params) {
         // Plain HTTP URLs are rejected
         if (path.startsWith("http://")) {
-            return null;
-        }
-        BufferedInputStream in = null;
+            return new Response(Response.NO_STATUS, null, null);
+        }
         OutputStream out = null;
-        String result = null;
+        int status = Response.NO_STATUS;
+        String body = null;
+        String error = null;
         try {
             URL url = new URL(path);
 
@@ -170,16 +216,32 @@
             // effect.
             conn.connect();
 
-            int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(conn.getInputStream());
-                result = StreamUtils.readToString(in);
-            }
+            status = conn.getResponseCode();
+            body = readBody(conn, status);
             conn.disconnect();
         } catch (IOException e) {
             Logger.log(" \n IO Exception POST request! \n" + e.getMessage());
-        }
-
-        return result;
+            error = e.getMessage();
+        }
+
+        return new Response(status, body, error);
+    }
+
+    /**
+     * Reads the reply body for a 200 and the error body for any other status. Returns null when
+     * the server sent no error body.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream stream;
+        if (status == HttpURLConnection.HTTP_OK) {
+            stream = conn.getInputStream();
+        } else {
+            // The error stream is null when the status came without a body.
+            stream = conn.getErrorStream();
+        }
+        if (stream == null) {
+            return null;
+        }
+        return StreamUtils.readToString(new BufferedInputStream(stream));
     }
 }
